Packing silently produces a broken archive when a number does not fit its header field. A file of 8 GiB or more gets a wrong size in its header, which corrupts everything after it. A modification time before 1970 is written as a garbage date. Oversized files should fail with a clear error. Out-of-range timestamps should be clamped, because only the date is affected and the archive stays readable.

`writeHeader` fills the numeric ustar fields through `octal`. That helper left-pads `Long.toOctalString(value)` with zeros up to `len - 1` digits and then copies exactly that many bytes. It never checks whether the string is already longer than the field. If it is, `System.arraycopy` takes the leading digits and drops the rest. The size field at 124 and the mtime field at 136 each have 11 digits, so the largest value that fits is 077777777777, one byte short of 8 GiB. Negative values cause trouble too: `Long.toOctalString` treats them as unsigned and returns a 22-digit string, and its first 11 digits land in the header.

Take a 9 GiB file with size 9663676416. In octal that is 110000000000, twelve digits. Today the header receives "11000000000", which is 1207959552 bytes. The loop in `addEntry` then streams all 9 GiB, so every later header sits at the wrong offset and extractors fail far from the real cause. For the timestamp, a `lastModified()` of -1000 gives `mtime / 1000` = -1. That prints as "1777777777777777777777", and the header keeps "17777777777", a date in 2038.

The two fields need different handling. The size cannot be faked without corrupting the stream, so a size above the 11-digit maximum should throw an `IOException` naming the entry. This matches the existing "name too long for tar" failure. The timestamp is only metadata. Rejecting a whole diagnostics bundle because one file has a strange clock value would be worse than storing a clamped date. So seconds below zero become 0, and seconds above the maximum become the maximum. I considered the GNU base-256 extension for large sizes, but it changes the header format that readers expect, and diagnostics data this large is not realistic. A clear failure is the honest choice.

I also want `octal` itself to refuse negative values and values wider than its field, rather than truncating. Then no future caller can reintroduce the silent corruption. Every current call passes a value that fits: the mode constants, zeros, the checked size, the clamped seconds, and the checksum, which is at most 512 × 255 = 130560 (octal 377000, six digits, exactly its field). So no existing path starts throwing. This means `octal` has to declare `IOException`, which is fine because `writeHeader` already throws it. The size check runs before `out.write(h)`, so a rejected file leaves no partial header in the stream. The comment on `octal` needs to mention the new failure case.

After the change, the 9 GiB file throws "file too large for tar: <folder>/…", and a file dated -1000 ms gets mtime 00000000000. Tests should cover both of these. They should also check that a file of exactly 077777777777 bytes is still accepted, using a mocked `File` or a sparse file, and that ordinary small files produce byte-identical headers to today's output.

@@ -96,8 +96,19 @@
         octal(h, 100, 8, type == '5' ? 0755 : 0644);
         octal(h, 108, 8, 0);
         octal(h, 116, 8, 0);
+        // size and mtime fields hold at most 11 octal digits
+        long maxField = 077777777777L;
+        if (size > maxField) {
+            throw new IOException("file too large for tar: " + name);
+        }
+        long seconds = mtime / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > maxField) {
+            seconds = maxField;
+        }
         octal(h, 124, 12, size);
-        octal(h, 136, 12, mtime / 1000);
+        octal(h, 136, 12, seconds);
         Arrays.fill(h, 148, 156, (byte) ' ');
         h[156] = (byte) type;
         System.arraycopy("ustar\u000000".getBytes(UTF8), 0, h, 257, 8);
@@ -109,10 +120,16 @@
         out.write(h);
     }
 
-    /** Writes value as zero-padded octal digits followed by a NUL into len bytes at off. */
-    private static void octal(byte[] h, int off, int len, long value) {
+    /**
+     * Writes value as zero-padded octal digits followed by a NUL into len bytes at off.
+     * Fails if value is negative or needs more than len - 1 digits.
+     */
+    private static void octal(byte[] h, int off, int len, long value) throws IOException {
         String s = Long.toOctalString(value);
         int digits = len - 1;
+        if (value < 0 || s.length() > digits) {
+            throw new IOException("value " + value + " does not fit in a " + digits + "-digit tar field");
+        }
         while (s.length() < digits) {
             s = "0" + s;
         }
